The relational constraint's single-child link can end up inconsistent. Removing a child clears the nested constraint whatever is passed, and leaves the removed child still pointing back here as its parent. Passing null to set the nested constraint does nothing, so there is no way to clear it through the setter. A child taken over from another parent is still held by that parent. A constraint can be nested inside itself or its own subtree, which later makes counting and printing recurse without end. Parent and child links should always agree, and cycles should be refused up front.

Today `setNestedConstraint` returns early for anything that is not a `ConstraintInternal`, and null falls into that branch. For a real child it nulls the child's parent link and detaches the old nested constraint if that one still names this constraint as parent. It then stores the new child and points its parent link here. `removeChild` ignores its argument and simply sets `_nestedConstraint` to null. It never touches the removed child's parent link.

This leaves several inconsistencies, and all of them come from the one-child relationship being managed in three places with slightly different rules. First, `removeChild(x)` where `x` is not the nested constraint still drops the real child. That child keeps `getParentConstraint() == this` even though this constraint no longer holds it. Second, a caller who wants to clear the nested constraint through the public setter cannot do it, because null is a no-op. Third, when a child is moved here from another parent, only the child's side of the link is reset. The previous parent still lists it among its children, so the same object sits in two trees.

The most serious gap is cycles. Suppose this constraint has parent P, and P lists this among its children. Calling `setNestedConstraint(P)` today goes through without complaint. P's parent becomes this, and this still has parent P. After that, `getNumberOfNestedConstraints` computes 1 plus P's count, P's count walks its children and reaches this again, and the recursion never ends. `toString` and `getDeepCopy` recurse down the same path. The trivial case `setNestedConstraint(this)` behaves the same way, since this becomes its own nested constraint.

I want one private routine that detaches the current child, and I want every path that drops the child to go through it. It will null the old child's parent link only if that link still points here, which is the rule the existing comment already states. Then it clears `_nestedConstraint`. `setNestedConstraint(null)`, `removeChild` and the replacement step inside `setNestedConstraint` all use it, so the rule lives in one place and the old comment moves there with it.

`removeChild` becomes identity-based. It detaches only when the argument is the current nested constraint and is not null. Any other argument leaves this constraint untouched. That matches how a parent with several children would be expected to treat a child it does not hold, and it is what makes the next step safe.

When a new child arrives, I read its current parent into an `Object`. If that parent is a `ConstraintInternal` other than this one, I call its `removeChild` with the child, and then I null the child's own parent link as before. Reading it as `Object` avoids relying on the exact declared return type of `getParentConstraint`. I only need `removeChild`, which `ConstraintInternal` already declares, because this class overrides it. If the previous parent is another relational constraint, the new identity check means a stale parent link cannot make it drop an unrelated child. I expect other constraint kinds to treat an absent child as a no-op when asked to remove it, but that still has to be checked.

For cycle detection I walk down from the candidate child rather than up from this constraint. `getChildren` is declared on `ConstraintInternal` and returns `ConstraintInternal[]`, so recursing through it needs nothing beyond what this class already uses. The check is true if the candidate is this constraint or if any descendant is. I skip null entries, because this class itself puts a null in its one-element array when it has no child. I also treat a null array as a leaf, in case some implementation returns one. Walking upward would need `getParentConstraint` on this object and on each ancestor. That likely works too, but the downward walk relies on less. If the check finds a cycle, I throw `IllegalArgumentException` with a fixed message held in a private constant. The guard covers every attach made through `setNestedConstraint`, while `getDeepCopy` attaches its cloned child directly, so the walk ends only as long as no cycle already exists below the candidate.

Setting the same child again needs care. If `newChild` is already `_nestedConstraint` and still names this as parent, the call returns immediately and changes nothing. If it is the current child but its link has drifted elsewhere, the full path runs. The cycle check passes, the child is released from the other parent, the stale field is cleared, and the child is reattached here. The order matters: the cycle check comes before any link is touched, so a refused call leaves both trees exactly as they were.

`addChild` keeps its guard against a second child and still delegates. With null now meaning "clear", `addChild(null)` on an empty constraint clears nothing and leaves it empty, which is what callers see today. Its comment needs rewording, and it should mention that a cycle is refused with an exception. `setChild(0, null)` now clears the nested constraint, where before it was ignored. I will note that next to the call. The index check and its message stay as they are.

The header comment describes the old rules, so it has to be brought up to date. It should cover the release from a previous parent, the cycle refusal, null clearing, and identity-based removal. The sentences about `getChildren` returning a one-element array and about deep copies sharing the relation spec remain true and stay. I will also add a short note to `getNumberOfNestedConstraints` saying its recursion terminates because cycles are refused when a child is set. The existing example there stays correct.

Here are two examples. Take R with parent composite P, where P's children include R, and call `R.setNestedConstraint(P)`. Today this succeeds, and a later `R.getNumberOfNestedConstraints()` recurses until the stack overflows. With the new lines, the downward walk from P finds R among P's children. The call throws `IllegalArgumentException`, and neither link changes. In the second example, R holds child C and someone calls `R.removeChild(D)` with an unrelated D. Today R's nested constraint becomes null while C still reports R as its parent. Afterwards, R keeps C and nothing changes. `R.removeChild(C)` clears R's field and sets C's parent to null.

A moved child shows the release step. Two relational constraints A and B exist, and A holds C. Calling `B.setNestedConstraint(C)` today leaves `A.getNestedConstraint()` still returning C while C's parent is B. With the change, B asks A to remove C, A's field becomes null, and C ends up only under B.

Tests should pin down these points. Null clears and resets the old child's parent. `removeChild` with a foreign constraint is a no-op, and with the current child it fully detaches. Moving a child between two relational constraints leaves the first empty. `setNestedConstraint(this)` and nesting an ancestor both throw, and after the throw the child, the parent links and the nested field are all unchanged. Re-setting the current child keeps everything in place. `getChildren` still returns a one-element array holding null when empty. The factory's no-argument construction is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Represents a relation spec with at most one nested constraint, and keeps that child's parent
  * link pointing back to this constraint. addChild and setChild both go through
- * setNestedConstraint. It detaches the previous child only if that child still points here, then
- * attaches the new one. getChildren always returns a one-element array, which holds null when no
- * child is set. Deep copies clone the child and re-parent it to the copy, while the relation spec
- * reference is shared.
+ * setNestedConstraint. It refuses a child that is this constraint or already holds it somewhere
+ * in its own subtree, takes the new child away from any other parent it still belongs to,
+ * detaches the previous child only if that child still points here, then attaches the new one.
+ * Passing null clears the nested constraint. removeChild clears it only when given the current
+ * child, and resets that child's parent link. getChildren always returns a one-element array,
+ * which holds null when no child is set. Deep copies clone the child and re-parent it to the
+ * copy, while the relation spec reference is shared.
  */
 package com.vmware.vise.search.impl;
 
@@ -22,6 +25,9 @@
 	private RelationSpec _relationSpec;
 	private ConstraintInternal _nestedConstraint;
 
+	private static final String CYCLE_MESSAGE =
+			"A constraint cannot be nested inside itself or inside one of its own children.";
+
 	@Override
 	public RelationSpec getRelationSpec() {
 		return _relationSpec;
@@ -39,18 +45,28 @@
 
 	@Override
 	public void setNestedConstraint(Constraint value) {
-		// a null or non-ConstraintInternal value is a no-op
+		if (value == null) {
+			// null clears the nested constraint
+			detachNestedConstraint();
+			return;
+		}
+		// a value that is not a ConstraintInternal is a no-op
 		if (!(value instanceof ConstraintInternal)) {
 			return;
 		}
 		
 		ConstraintInternal newChild = (ConstraintInternal) value;
-		newChild.setParentConstraint(null);
-		// The old child is detached only if it still names this constraint as parent, so a child
-		// already moved under another parent keeps that link.
-		if (_nestedConstraint != null && _nestedConstraint.getParentConstraint() == this) {
-			_nestedConstraint.setParentConstraint(null);
-		}
+		if (newChild == _nestedConstraint && newChild.getParentConstraint() == this) {
+			// already attached here, nothing to change
+			return;
+		}
+		// Checked before any link is touched, so a refused child leaves both trees unchanged.
+		if (isInSubtreeOf(newChild)) {
+			throw new IllegalArgumentException(CYCLE_MESSAGE);
+		}
+		
+		releaseFromPreviousParent(newChild);
+		detachNestedConstraint();
 		
 		_nestedConstraint = newChild;
 		
@@ -66,8 +82,9 @@
 
 	@Override
 	public void addChild(ConstraintInternal newChild) {
-		// A second child is refused, but a null child passes this check and is then ignored by
-		// setNestedConstraint.
+		// A second child is refused. A null child passes this check and, since no child is set
+		// yet, leaves this constraint empty. A child that would form a cycle is refused by
+		// setNestedConstraint with an IllegalArgumentException.
 		if (_nestedConstraint != null) {
 			throw new UnsupportedOperationException(
 					"Only a single child constraint can be added to this relational constraint.");
@@ -82,13 +99,58 @@
 			throw new IllegalArgumentException(
 					"Invalid index. Only 0-index is accepted.");
 		}
+		// A null child clears the nested constraint.
 		setNestedConstraint(newChild);
 	}
 
 	@Override
 	public void removeChild(ConstraintInternal childToRemove) {
-		// The nested constraint is cleared whatever argument is passed.
+		// Only the current nested constraint can be removed; any other argument leaves it in place.
+		if (childToRemove != null && childToRemove == _nestedConstraint) {
+			detachNestedConstraint();
+		}
+	}
+
+	/**
+	 * Clears the nested constraint. The old child is detached only if it still names this
+	 * constraint as parent, so a child already moved under another parent keeps that link.
+	 */
+	private void detachNestedConstraint() {
+		if (_nestedConstraint != null && _nestedConstraint.getParentConstraint() == this) {
+			_nestedConstraint.setParentConstraint(null);
+		}
 		_nestedConstraint = null;
+	}
+
+	/**
+	 * Takes the child away from the parent it currently names, if that is another constraint,
+	 * so that the child is not held by two parents at once.
+	 */
+	private void releaseFromPreviousParent(ConstraintInternal child) {
+		Object previousParent = child.getParentConstraint();
+		if (previousParent != this && previousParent instanceof ConstraintInternal) {
+			((ConstraintInternal) previousParent).removeChild(child);
+		}
+		child.setParentConstraint(null);
+	}
+
+	/**
+	 * Returns true if this constraint is the given root or appears anywhere below it.
+	 */
+	private boolean isInSubtreeOf(ConstraintInternal root) {
+		if (root == this) {
+			return true;
+		}
+		ConstraintInternal[] children = root.getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (ConstraintInternal child : children) {
+			if (child != null && isInSubtreeOf(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -102,6 +164,7 @@
 		if(_nestedConstraint != null) {
 			// Counts every constraint below this one. For example, if this constraint nests
 			// another relational constraint whose child reports 0, the result is 1 + (1 + 0) = 2.
+			// Cycles are refused when a child is set, so this recursion always ends.
 			result = 1 + _nestedConstraint.getNumberOfNestedConstraints();
 		}
 
